The sign-in form's analytics counters do not survive the fragment being recreated. If the device is rotated, or the host activity is rebuilt for any other reason, every failure count and the recovery-tap count go back to zero. The form also logs a second "open" event even though the user never left it. The DISMISS and NEXT events then under-report what the user went through, and OPEN is over-counted. Counters should carry over for the life of one form, and the open event should be sent once per form, not once per recreation.

Right now the nine counters are plain instance fields. They start at zero and are only ever incremented in the SignInView callbacks, the password-validation callback and the recover-button click listener. They are read in exactly two places, logDismissEvent and logNextEvent, which turn them into strings for the analytics event. Nothing writes them into a Bundle, and nothing reads them back.

The fragment is created by DirectBillingFlowActivity, which builds it with new SignInFragment() and passes the email through the arguments under USER_EMAIL_EXTRA. On a configuration change the framework probably destroys the activity and re-instantiates the fragment from its saved state, unless the activity opts out of recreation. The arguments come back, so the email is found again and onCreateView takes the normal branch. The field initialisers run again on the fresh instance, though, so all counters are zero. onCreateView also calls logOpenEvent unconditionally on that branch, so a second OPEN event goes out for the same form.

Take a concrete case. The user mistypes the password twice, so onSignInError receives SERVER_ERROR_INVALID_CREDENTIAL twice and mErrorWrongCredential reaches 2. Then the user rotates the phone and closes the form. Today the analytics receive two "DIRECT BILLING SIGNIN FORM - OPEN" events and a DISMISS event whose "Wrong credential error" is "0". With the fix there is one OPEN event and the DISMISS event reports "Wrong credential error" as "2".

A second case covers the NEXT path. The user taps the recover-password button once, so mRecoverPasswordClickCount is 1, and gets a connection failure, so mErrorConnection is 1. After a rotation the sign-in succeeds. onSignInSuccess calls logNextEvent, which today sends "Password recovery button click" as "0" and "Connection error" as "0". With the counters preserved it sends "1" for both.

The fix is the standard fragment state mechanism. I override onSaveInstanceState to write every counter into the outgoing Bundle, calling super first so BasicFragment and the support Fragment still save whatever they save. In onCreateView, on the success branch, I read the counters back when savedInstanceState is non-null. I only call logOpenEvent when it is null. The restore uses getInt with a default of 0. If a key is missing, the counter simply starts at zero as it does now.

I considered restoring in an onCreate override instead. That would also work, but the open-event decision already lives in onCreateView. Keeping both the restore and the "first open or recreation" decision in one spot makes the relationship obvious. The error branch finishes the activity anyway, so skipping the restore there costs nothing.

I also considered setRetainInstance(true), which would keep the instance, and therefore the fields, alive across rotation. I reject it. Retaining would also keep the presenter, which was built with getContext() of the old activity, and that risks leaking the destroyed activity. It would also not help after process death. Saving the ints is cheap and covers both cases.

The Bundle keys are private constants of the fragment, one per counter. They are only ever read back by this class, so they are not part of any protocol. The analytics parameter names and event names stay exactly as they are. So do the values sent for a form that is never recreated.

One edge case is the back stack. When the credit card step replaces this fragment and the user comes back, the same instance is reused. Its view is rebuilt, and onCreateView probably receives a null savedInstanceState there. The counters are still in the fields in that case, so nothing is lost. The open event fires again, which reflects the form genuinely being shown again, and that behaviour does not change. Another edge case is mErrorInvalidCredential. No callback in this class increments it today, so it is always zero. I still save and restore it along with the others, so the saved set mirrors exactly what the log methods send.

Two comments become false and need updating. The one above the counters claims they start at zero within each fragment instance. It should now say they start at zero for a fresh form and are carried across recreation through the saved state. The one on logOpenEvent should say the event is sent once per form and is not repeated when the fragment is recreated. Its remark that no counters have been raised yet stays true, because the event now only fires on a fresh form.

Nothing a caller uses changes. USER_EMAIL_EXTRA keeps its name and value. The activity still constructs the fragment the same way, and all the listener setters and getters are untouched. The new override is a lifecycle hook that the framework calls, not something the host needs to invoke.

A test should drive a few error callbacks, then call onSaveInstanceState into a Bundle. It should feed that Bundle to a new instance's onCreateView, with arguments carrying a non-empty email, and check that a following dismiss reports the earlier counts. It should also check that the analytics manager received OPEN only once across the two onCreateView calls. A companion case should confirm that a null savedInstanceState still logs OPEN and leaves every counter at "0".

@@ -53,6 +53,17 @@
      */
     public static String USER_EMAIL_EXTRA = "user_email_extra";
 
+    // Saved-state keys used to carry the analytics counters across fragment recreation.
+    private static final String STATE_ERROR_CREDENTIALS_DOES_NOT_EXIST = "state_error_credentials_does_not_exist";
+    private static final String STATE_ERROR_WRONG_CREDENTIAL = "state_error_wrong_credential";
+    private static final String STATE_ERROR_CONNECTION = "state_error_connection";
+    private static final String STATE_ERROR_INVALID_CREDENTIAL = "state_error_invalid_credential";
+    private static final String STATE_ERROR_GENERIC = "state_error_generic";
+    private static final String STATE_ERROR_PASSWORD_VALIDATION = "state_error_password_validation";
+    private static final String STATE_ERROR_PASSWORD_RECOVER_CREDENTIAL_NOT_FOUND = "state_error_password_recover_credential_not_found";
+    private static final String STATE_ERROR_PASSWORD_RECOVER_GENERIC = "state_error_password_recover_generic";
+    private static final String STATE_RECOVER_PASSWORD_CLICK_COUNT = "state_recover_password_click_count";
+
     private TextView mTextViewEmail;
     private TextView mTextViewPasswordError;
     private EditText mEditTextPassword;
@@ -70,8 +81,10 @@
     private String mUserEmail;
 
     /**
-     * Counters start at zero within each fragment instance and are read only by logDismissEvent
-     * and logNextEvent, which send them as decimal strings.
+     * Counters start at zero for a fresh form. They are written to the saved state in
+     * onSaveInstanceState and read back in onCreateView when the fragment is recreated, so a
+     * rotation does not reset them. They are read only by logDismissEvent and logNextEvent, which
+     * send them as decimal strings.
      */
     private int mErrorCredentialsDoesNotExist = 0;
     private int mErrorWrongCredential = 0;
@@ -101,7 +114,13 @@
             findViews(rootView);
             configViews();
             configListeners();
-            logOpenEvent();
+            // A non-null savedInstanceState means the same form is being recreated: bring the
+            // counters back and do not send a second open event for it.
+            if (savedInstanceState != null) {
+                restoreCounters(savedInstanceState);
+            } else {
+                logOpenEvent();
+            }
         } else {
             // Without an email the form cannot work, so the user sees a toast and the host
             // activity is finished; the inflated but unconfigured layout is still returned.
@@ -109,6 +128,21 @@
             getActivity().finish();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the analytics counters alive when the fragment is destroyed and recreated.
+        outState.putInt(STATE_ERROR_CREDENTIALS_DOES_NOT_EXIST, mErrorCredentialsDoesNotExist);
+        outState.putInt(STATE_ERROR_WRONG_CREDENTIAL, mErrorWrongCredential);
+        outState.putInt(STATE_ERROR_CONNECTION, mErrorConnection);
+        outState.putInt(STATE_ERROR_INVALID_CREDENTIAL, mErrorInvalidCredential);
+        outState.putInt(STATE_ERROR_GENERIC, mErrorGeneric);
+        outState.putInt(STATE_ERROR_PASSWORD_VALIDATION, mErrorPasswordValidation);
+        outState.putInt(STATE_ERROR_PASSWORD_RECOVER_CREDENTIAL_NOT_FOUND, mErrorPasswordRecoverCredentialNotFound);
+        outState.putInt(STATE_ERROR_PASSWORD_RECOVER_GENERIC, mErrorPasswordRecoverGeneric);
+        outState.putInt(STATE_RECOVER_PASSWORD_CLICK_COUNT, mRecoverPasswordClickCount);
     }
 
     @Override
@@ -366,8 +400,22 @@
         };
     }
 
+    private void restoreCounters(@NonNull Bundle savedInstanceState) {
+        // A missing key leaves the counter at zero, as for a fresh form.
+        mErrorCredentialsDoesNotExist = savedInstanceState.getInt(STATE_ERROR_CREDENTIALS_DOES_NOT_EXIST, 0);
+        mErrorWrongCredential = savedInstanceState.getInt(STATE_ERROR_WRONG_CREDENTIAL, 0);
+        mErrorConnection = savedInstanceState.getInt(STATE_ERROR_CONNECTION, 0);
+        mErrorInvalidCredential = savedInstanceState.getInt(STATE_ERROR_INVALID_CREDENTIAL, 0);
+        mErrorGeneric = savedInstanceState.getInt(STATE_ERROR_GENERIC, 0);
+        mErrorPasswordValidation = savedInstanceState.getInt(STATE_ERROR_PASSWORD_VALIDATION, 0);
+        mErrorPasswordRecoverCredentialNotFound = savedInstanceState.getInt(STATE_ERROR_PASSWORD_RECOVER_CREDENTIAL_NOT_FOUND, 0);
+        mErrorPasswordRecoverGeneric = savedInstanceState.getInt(STATE_ERROR_PASSWORD_RECOVER_GENERIC, 0);
+        mRecoverPasswordClickCount = savedInstanceState.getInt(STATE_RECOVER_PASSWORD_CLICK_COUNT, 0);
+    }
+
     /**
-     * The open event carries only the device type, since no counters have been raised yet.
+     * The open event is sent once per form and is not repeated when the fragment is recreated.
+     * It carries only the device type, since no counters have been raised yet.
      */
     public void logOpenEvent() {
         Map<String, String> params = new HashMap<>();
